Only one overrides.txt is honoured when several jars on the classpath each carry one in the mobile screens overrides directory; the rest are silently ignored, so an add-on jar cannot contribute its own overrides. Load the files listed by every such index, one index after another. A file name already listed by an earlier index must not be loaded again. Installations with a single index must see no difference.

The present code asks for the index with getResourceAsStream, which hands back one stream: the first overrides.txt the class loader finds under the overrides directory. If that stream exists, its names are collected, the listed files are loaded and the method returns. When two jars ship an index at the same path, the second is never opened and nothing says so. The only way round it is to merge the indexes by hand into whichever jar comes first, which defeats separate packaging.

ClassLoader.getResources gives a URL for each match, so I can use it on the class's own loader and run the existing read-then-load body once per URL. The constant starts with a slash, which a Class lookup accepts but a ClassLoader lookup does not, so I strip it with substring(1). I prefer this to listing the overrides directory, because a directory inside a jar is not an ordinary filesystem path and the index order would be lost. Looping over the whole body also keeps the loading steps as they are; the early return at the end of that body just has to go, or the loop would stop after the first index.

Names need care. Listed files are most likely still looked up by name on the classpath, so if two indexes both list b.xml, both would resolve to the same first match and its overrides would appear twice. I therefore remembers names from earlier indexes and drop them from the current one. I use removeAll against that list rather than a general de-duplication, because a name repeated within one index gives two passes today and should continue to do so. The consequence is that two jars cannot each supply a different b.xml; add-on files need distinct names.

Take a first index with a.xml and b.xml, and a second with b.xml and c.xml. Today fileList is a.xml, b.xml and c.xml is never considered. With the change the first pass handles a.xml and b.xml, the second pass reduces its list to c.xml, and the returned list follows a, b, c. With a single index holding a.xml and b.xml, listedFiles is empty when removeAll runs, so the same two files load in the same order. With no index the enumeration is empty and the result is an empty list, as now.

If an index cannot be read, the exception still leaves the loop, so later indexes are skipped while entries already collected are returned; the header comment should say so. Since several index streams may now be opened, I close each reader once its names are in. A test should put two directories with overlapping indexes on a class loader and pin the order and the single b.xml entry, plus the single-index and no-index cases. Loaders that prefer the child over the parent may order getResources differently from a single lookup, which still has to be checked on the target server.

@@ -1,9 +1,11 @@
 /*
  * Collects ResourceOverrides elements for mobile screens from XML files on the classpath. The
- * single shared instance reads overrides.txt in the overrides directory, keeps each listed name
- * ending in .xml, then parses those files in listed order and adds each one's ResourceOverrides
- * child to the returned list. A missing index yields an empty list, and an error in one file is
- * printed and only that file is skipped.
+ * single shared instance reads every overrides.txt that the classpath holds in the overrides
+ * directory, one index after another. From each it keeps the listed names ending in .xml that no
+ * earlier index has listed, then parses those files in listed order and adds each one's
+ * ResourceOverrides child to the returned list. Without any index the list is empty. An error in
+ * one file is printed and only that file is skipped; an index that cannot be read is printed and
+ * ends the loading, and what was collected before it is returned.
  */
 package com.pelmevel.yfc.util;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,10 +44,15 @@
 
 		YFCElement resourceOverridesElem = null;
 		try {
-			InputStream is = YFCMobileConsoleOverrideManager.class
-					.getResourceAsStream(MOBILE_CONSOLE_OVERRIDES_DIRECTORY
-							+ "/overrides.txt");
-			if (is != null) {
+			// Class loader lookups take the path without its leading slash.
+			Enumeration indexes = YFCMobileConsoleOverrideManager.class
+					.getClassLoader().getResources(
+							MOBILE_CONSOLE_OVERRIDES_DIRECTORY.substring(1)
+									+ "/overrides.txt");
+			// Names taken from the indexes read so far
+			List listedFiles = new ArrayList();
+			while (indexes.hasMoreElements()) {
+				InputStream is = ((URL) indexes.nextElement()).openStream();
 				// All file names that have pattern *.xml
 				List fileList = new ArrayList();
 				// Read all the file names from this
@@ -62,6 +70,11 @@
 						fileList.add(fileName);
 					}
 				}
+				br.close();
+				// Files are looked up by name, so a name from an earlier index would only
+				// load the same file again. Repeats within one index are kept.
+				fileList.removeAll(listedFiles);
+				listedFiles.addAll(fileList);
 				Iterator itr = fileList.iterator();
 				while (itr.hasNext()) {
 					String fileName = (String) itr.next();
@@ -89,7 +102,6 @@
 
 				}
 
-				return resourceOverrides;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
